The image upload call sends a request even when it is given no images. A null or empty array still goes to the upload endpoint with only the image type. That is a wasted round trip, and the caller ends up with a reply that has no image addresses to use. An upload with nothing to upload should fail at once, the same way an unreadable file already does.

Today `getUpload` builds a `RequestParams`, puts `type`, and only adds `imgs[i]` entries when `imgs != null`. Nothing stops a null or empty array, so either case reaches `HttpHelper.executePost` with a body holding nothing but `type`. The endpoint exists only to receive image files, so such a request cannot do anything useful. Callers use the uploaded addresses further on: the company authentication screen passes `data.getData()[0]` into `addCompanyauth`. An empty upload result is therefore likely to turn into an index error or a blank picture field later, far from its cause.

The method already has a way to say "this upload cannot happen". When a file cannot be read, the `FileNotFoundException` branch calls `callBack.onNetError()` and returns `null` without posting. Callers of `getUpload` must already cope with that. Reusing the same signal for "no images at all" keeps one failure path rather than adding a new one. I considered throwing `IllegalArgumentException` instead. That would break callers that rely on the callback for every outcome and never expect an exception from a request method. So I check `imgs == null || imgs.length == 0` before building the params, report through `onNetError`, and return `null`. Once that check sits at the top, the inner `if (imgs != null)` around the loop can never be false, so the loop becomes unconditional.

Concrete cases: `getUpload(1, null, cb)` currently posts one field, `type=1`, and waits for the server's answer. With the change it calls `cb.onNetError()` at once and returns `null`, sending nothing. `getUpload(1, new File[0], cb)` behaves the same way. `getUpload(1, new File[] { a, b }, cb)` is unchanged: it still posts `type`, `imgs[0]` and `imgs[1]`. An array holding a null element, or a file that does not exist, probably still makes the HTTP library's `put` throw `FileNotFoundException`. It then takes the existing error branch, which I leave alone.

The javadoc should state the new contract. The method needs at least one image. An empty or null array is reported through `onNetError` without a request. The return value is `null` whenever no request was started. That last point was already true for the file-error branch but was never written down. The URL, the field names and the `imgs[i]` numbering stay exactly as they are, so the server sees no difference for any upload it could actually handle.

A test should pin down three things. A null array and an empty array must each invoke `onNetError` exactly once and return `null`. A non-empty array must still return a client and reach the success or failure callbacks as before. It would also help to check that no request is issued in the empty cases, if the test harness can observe outgoing calls.

@@ -167,24 +167,26 @@
 	/**
 	 * 上传图片接口
 	 * 
-	 * 可同时上传多张图片
+	 * 可同时上传多张图片，至少需要一张
 	 * 
 	 * @param type
 	 *            图片类型
 	 * @param imgs
-	 *            图片文件，以 imgs[i] 的形式提交
-	 * @param callBack
-	 * @return
+	 *            图片文件，以 imgs[i] 的形式提交；为 null 或为空时不发起请求，直接回调 onNetError
+	 * @param callBack
+	 * @return 未发起请求时返回 null
 	 */
 	public static AsyncHttpClient getUpload(int type, File[] imgs, HttpCallBack<ImgsBean> callBack) {
 		String url = "http://203.0.113.10:8088/v1/upload/upload";
+		if (imgs == null || imgs.length == 0) {
+			callBack.onNetError();
+			return null;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.put("type", type);
-			if (imgs != null) {
-				for (int i = 0; i < imgs.length; i++) {
-					params.put("imgs[" + i + "]", imgs[i]);
-				}
+			for (int i = 0; i < imgs.length; i++) {
+				params.put("imgs[" + i + "]", imgs[i]);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
